The chat list offers no way to pick messages. A screen that wants the user to mark a few of them, say to copy or forward, has to keep its own record of list positions. Those positions become wrong as soon as earlier history is loaded above them.

Let the list itself hold a selection. A user should be able to pick and unpick single messages, extend the pick up to another message, and clear it. The choice must survive history loading, be readable in list order, and be obvious on screen. With nothing selected the list looks as it does now.

Today the adapter is a list of messages and a way to draw them. `items` holds the messages, `lastItem` reads the end of it, and `getView` hands the message at a position to every balloon in the row. Nothing records that a user has picked a message, and nothing in the drawing could show it: a row depends only on `items[position]`.

A screen could keep a set of positions by itself, but positions are a poor key here. RoomActivity puts earlier messages in front with `adapter.addAll(0, messages)`, and each such call moves everything already in the list. Take three messages A, B and C, and a screen that remembers position 1 for B. After two older ones, X and Y, arrive at the front, position 1 is Y and B sits at 3. The screen would now copy or forward the wrong message without any sign of it.

So the selection belongs in the adapter, and it has to be keyed on the messages. I hold them by identity, in a set over an `IdentityHashMap`, and do not rely on how `Message` defines equality. Two people can each send the same short text, and if equality were based on content, picking one would light up both. Identity also stays safe if some field of a message changes while it is selected, which could lose an entry in an ordinary hash set.

Toggling takes a position, because that is what a list click delivers, and turns it into a message at once. Extending needs a starting point, and that has the same shifting problem, so the adapter remembers the starting message in `anchor` and looks up its current place when the extension happens. In the example, toggling position 1 selects B. After X and Y arrive, extending to position 4 finds B at 3 and selects 3 to 4, which is B and C. Had the screen supplied its old position 1, it would have swept in Y and A as well.

A few corners need a decision. Extending upwards has to work like extending downwards, so the lower and higher positions are sorted first. If the last toggle took a message out, there is no anchor, and an extension then selects just the target; starting from a message the user has just rejected would be odd. Extending only ever adds. A position outside the list fails with an index exception before the set is touched, since the slice is taken first, so no half selection is left behind.

`selectedItems` filters `items` and does not return the set. That gives list order whatever the order of picking, which is what someone copying a conversation expects: picking C and then A gives A, C. It is also a fresh list, so a caller can keep it while the selection is cleared. The cost is one pass over the messages per read, which is fine for something read on a user action.

For the display, I dim the rows that are not selected to an alpha of 0.4 while a selection exists. The activated state would be the other platform idiom, but it shows only if the row layout has a background that reacts to it, and that would still have to be checked. Alpha works on any row. Rows are reused through `convertView`, so it has to be set on every pass, back to 1 as well as down; otherwise a row dimmed once would stay dim for another message. With B selected among A, B and C, the rows get 0.4, 1 and 0.4; with nothing selected all get 1. Existing callers that never select anything should see no difference, provided the row layout sets no alpha of its own.

A test should pin down the prepend case above, extension in both directions and after an unpick, the order of `selectedItems`, and a reused row returning to full alpha after clearing. Wiring taps to this is left to the screens. Balloons that handle their own clicks probably swallow some of those taps, so that needs checking when a screen takes this up.

@@ -17,14 +17,30 @@
 import app.chat.balloon.PlainBalloon
 import app.chat.presenter.LayoutIds
 import app.chat.presenter.ViewIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import kr.pelvara.common.chatting.Message
 
 /**
  * The chat list. Each row view holds every balloon; the one that accepts a message's type shows
  * it, the others hide. A type that no other balloon accepts shows in the plain balloon.
+ *
+ * Messages can be selected. While any message is, the rows of the others are dimmed.
  */
 class RoomAdapter(private val context: Context) : BaseAdapter() {
     val items = mutableListOf<Message>()
+
+    // Messages, not positions: those move when earlier messages are put in front. Held by
+    // identity, so that two messages with the same content stay apart.
+    private val selected: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    // Where extendSelection starts from; null when the last toggle took a message out.
+    private var anchor: Message? = null
+
+    /** The selected messages, in list order whatever order they were picked in. */
+    val selectedItems: List<Message>
+        get() = items.filter { it in selected }
 
     val lastItem: Message?
         get() = items.lastOrNull()
@@ -39,6 +55,32 @@
         notifyDataSetChanged()
     }
 
+    /** Selects the message at [position], or takes it out again if it is selected. */
+    fun toggleSelection(position: Int) {
+        val message = items[position]
+        if (selected.remove(message)) {
+            anchor = null
+        } else {
+            selected.add(message)
+            anchor = message
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Selects everything from the last picked message to [position], in either direction. */
+    fun extendSelection(position: Int) {
+        val start = items.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: position
+        selected.addAll(items.slice(minOf(start, position)..maxOf(start, position)))
+        anchor = items[position]
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selected.clear()
+        anchor = null
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = items.size
 
     override fun getItem(position: Int) = items[position]
@@ -50,6 +92,8 @@
             .also { it.tag = balloonsOf(it) }
         @Suppress("UNCHECKED_CAST")
         (row.tag as List<BaseChatBalloon>).forEach { it.show(items[position]) }
+        // Rows are reused, so full alpha has to be set again too.
+        row.alpha = if (selected.isEmpty() || items[position] in selected) 1f else UNSELECTED_ALPHA
         return row
     }
 
@@ -68,4 +112,8 @@
         )
         return balloons + PlainBalloon(row, balloons, redraw)
     }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
